Four methods in this class end by deliberately failing, and each spells that failure out with the same five-line block: throw a checked Exception with message "Failed", catch it on the spot, and rethrow it wrapped in a RuntimeException. The round trip does nothing useful, and four copies can drift apart. Please have the failure described in one place and make each method's ending read as a plain throw. Callers must still get an unchecked RuntimeException with the same message and cause, after the same output. An extra frame in the stack trace is acceptable.

The same block closes four methods. It opens a try, throws new Exception("Failed"), catches it as Exception e in the very next clause, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only receive the exception created one line earlier. The throw and catch are a detour to obtain an object that can be passed straight to a constructor.

The cost is mostly in reading. A try/catch suggests that something in it might fail and is being handled, and here neither is true. A reader has to work out that control never leaves the block normally, and the first copy needs a three-line comment to explain just that. Because the shape and the "Failed" text are repeated four times, a later change to one copy could easily miss the others.

I want one private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), with each of the four endings reduced to throw newFailure(). Keeping the throw keyword at the call site matters. The reader and the compiler both see that the method stops there. A helper that threw internally would look like an ordinary call, and the compiler would treat whatever followed it as reachable. Static fits because the construction uses no instance state, and private keeps it out of what other classes can call.

The obvious alternative is to write throw new RuntimeException(new Exception("Failed")) four times. That removes the detour and is shorter overall, but the message and the wrapping would still be stated in four places. Extracting only the text into a constant has the opposite weakness, since the pointless try/catch would remain. Returning a ready-made exception solves both. It should be a new object per call, as today, because a shared instance would carry the stack trace of whenever it was first created.

Take the ending that follows the guarded calculation. If value is 10 and factor is 3, the argument to printValue is 30 minus 3, so 27, and then the method fails. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the 27 is passed on first in the same way, and both strings come out the same, because the same RuntimeException constructor receives the same kind of cause. With factor 0 the guard yields 0, the argument is 0, and the failure is again identical.

A second case is the ending after the clock check, when the branch printing the line that starts "earthenware volunteer" runs. Control leaves the if/else and reaches the ending, where today it goes through throw, catch and throw. Afterwards it reaches a single throw. The printed line still comes first, since I leave everything ahead of the ending alone. The one thing that does differ is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top, with the failing method directly beneath it. The type, message and cause are unaffected, so only code that inspects the top frame could notice, and that seems an unlikely thing to depend on.

Some comments have to follow the code. The explanation that the checked exception is caught right away and wrapped becomes false, so it should describe only what the caller receives. The comment that talks about execution reaching "this block" should speak of a throw instead. The sentence at the top of the file saying that each method runs a sequence of printing, logging and similar steps would not hold for a helper that merely builds an exception, so I limit it to public methods. The comment that says its method never returns normally remains accurate as it stands.

A test should call each of the four failing methods and pin down that a RuntimeException escapes, that its cause is exactly an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". Calling one of them twice and checking that the two exceptions are different objects would guard against someone later caching the result. No imports are needed, as everything involved lives in java.lang.

@@ -1,5 +1,5 @@
 /*
- * Each method runs a fixed sequence drawn from a small set of steps: printing to System.out,
+ * Each public method runs a fixed sequence drawn from a small set of steps: printing to System.out,
  * writing Android debug entries with Log.d, building a word list and then shuffling it and picking
  * one element, computing an int guarded against division by zero, and comparing
  * System.currentTimeMillis readings. The class has no fields, so methods share only System.out,
@@ -130,14 +130,18 @@
                 "reckon urban fellowship infant proverb extract decorative lattice elliptical orient");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(176);
         ListHelper.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // The checked Exception is caught right away and wrapped, so this method never returns
-        // normally. Callers get a RuntimeException whose getCause() is the Exception with message
-        // "Failed", and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally. Callers get a RuntimeException whose getCause() is
+        // the Exception with message "Failed".
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw: a new RuntimeException whose
+     * getCause() is a checked Exception with message "Failed". The checked one only ever appears
+     * as the cause, so those methods need no throws clause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void loopAndLog() {
@@ -212,13 +216,9 @@
         } else {
             System.out.println("earthenware volunteer electrode inversely virtual shortage cumulative extinction impress siren character extinction catalyst code nucleus");
         }
-        // Execution always reaches this block, whichever message printed, so the method ends with
+        // Execution always reaches this throw, whichever message printed, so the method ends with
         // a RuntimeException wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -481,11 +481,7 @@
         }
         // Reached on every path, so the method never returns normally and always throws a
         // RuntimeException wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -543,11 +539,7 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
